The lifecycle methods of WebPageActivity are harder to read than the work they do. onCreate buries the text zoom rule in a nested three-part condition, and onCreate, onDestroy and initWebView all call idle helpers that ignore their arguments and whose results are thrown away. Please simplify these methods so that each shows only its real steps and the zoom rule can be read on its own. Behaviour must stay exactly as it is, including the default when the config, its JSON or the key is missing, and the public static helpers must remain available to other code.

The real work in onCreate is short: attach the inset watcher, fix the text zoom if the config allows it, and reset the view. What I actually read is a method where those steps are mixed with calls to idleText, idleRatio and idleStamp, and where the zoom decision sits two conditions deep. The same kind of call turns up in onDestroy, right after the watcher is released, and in initWebView, right after the parent's setup.

Those calls contribute nothing. Each one is a bare statement, so its return value is discarded, and the comment inside idleText says that these helpers ignore their arguments and return constants. A reader still has to stop at something like idleRatio(0.43026758175492574, ...) in a teardown method and work out whether the numbers matter. They do not, so the simplest honest form of the lifecycle methods is one without them.

The helpers themselves are another matter. They are public and static, which means other code may call them, and DeleteConsentActivity extends this class and so inherits them. Removing them would be an interface change, not a simplification of the lifecycle code. I keep them as they are and only stop calling them here, and I extend the comment above them to say that they stay for outside callers, so that nobody wonders why this class no longer uses them.

The second source of friction is the zoom rule. It is one boolean question, whether the zoom should be pinned, but it is written as a null check, a second null check and a JSON lookup joined by two ors, inside the WebView null check. It needs a two-line comment to explain which way the default falls. The key also reads a little backwards: KEEP_WEB_FONT_SCALE set to true means that the app forces 100 percent. That is worth stating once, next to the key.

So I give the question its own private method, isTextZoomPinned, and the action its own, applyTextZoom. The first returns true early when there is no config or no JSON, and otherwise returns the lookup with its default of true. The second sets the zoom only when the answer is yes. onCreate then reads as a sequence of steps, and the key and the percentage become named constants with their meaning beside them.

I consider folding everything into a single helper, but that would leave the nested condition intact in a new place. Going the other way and moving the watcher or the view reset into helpers would gain nothing, because each is already one call. I also leave the bridge registration in initWebView alone: it is a single statement with a comment that already explains the name pages use. Private static methods suit the new helpers because they need only the WebView passed in, and a subclass cannot override them by accident.

Taking concrete inputs, suppose the config's JSON holds KEEP_WEB_FONT_SCALE as false. Today both null checks are false, optBoolean returns false, and setTextZoom is not called. In the new form the early return is not taken, the lookup returns false, and applyTextZoom does nothing. Now suppose getConfig returns null. Today the first part of the condition is true and the zoom is set to 100. In the new form isTextZoomPinned returns true from its early exit and the zoom is set to 100 as well. JSON without the key reaches optBoolean in both forms and gets true, so it also ends at 100.

Order and timing deserve care in a lifecycle method. The config is looked up only when the WebView is not null, and I keep it that way by calling applyTextZoom inside that check. ScreenStatus.resetView still runs after the zoom is handled, and it runs whether or not the zoom was pinned. With a null WebView, neither the config nor the view reset is touched, as today. The teardown order in onDestroy does not move either: the watcher is released first and the parent's teardown comes last.

Nothing else has to change as far as I can tell. DeleteConsentActivity calls super.onCreate with the saved state, and the signature and effects of that method are the same. I add no import, because the config type, the manager and WebView are already used here. I avoid a local variable for the JSON object and keep calling getJsonConfig on the config, so the class takes on no new type name.

A test for this should pin the zoom rule and not the shape of the code. The useful cases are a missing config, a config without JSON, JSON without the key, and the key set to true and to false, with the zoom set to 100 in all but the last. One more case with a null WebView should show that onCreate completes without asking for the config. A check that the watcher is released before the parent's onDestroy would guard another method I touch.

@@ -25,6 +25,16 @@
 public class WebPageActivity extends AdWindowListener {
 
     /**
+     * Key in the SDK config's JSON; true fixes the page's text zoom, false leaves it alone.
+     */
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
+    /**
+     * Text zoom, in percent, used while the zoom is pinned.
+     */
+    private static final int PINNED_TEXT_ZOOM = 100;
+
+    /**
      * Created in onCreate and released in onDestroy; stays null if onCreate never ran.
      */
     private ScreenInsetWatcher adHelper;
@@ -33,23 +43,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adHelper = ScreenInsetWatcher.assistActivity(this);
-        idleText(-179650153, 0.8162342012671843, -1051502335380956718L, 2011600246);
 
         WebView webView = getWebView();
         if (webView != null) {
-            SdkConfig2 sdkConfig = SdkInitManager.getInstance().getConfig();
-            // Zoom is fixed at 100 percent unless the config's JSON sets KEEP_WEB_FONT_SCALE to
-            // false; a missing config, JSON or key keeps the default true.
-            if (sdkConfig == null || sdkConfig.getJsonConfig() == null
-                    || sdkConfig.getJsonConfig().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                idleRatio(0.029807317203533912, 0.16223533024062264, -6458273655704621414L, 0.108193815F);
-                webView.getSettings().setTextZoom(100);
-            }
-
+            applyTextZoom(webView);
             ScreenStatus.resetView(webView);
         }
-        idleStamp(0.9674988F, 0.24756789F, "sbic", -1588424953);
-
     }
 
     @Override
@@ -57,7 +56,6 @@
         if (adHelper != null) {
             adHelper.release();
         }
-        idleRatio(0.43026758175492574, 0.23778061307354004, -1100235651132545184L, 0.2387011F);
 
         // The parent's teardown runs last, after the watcher is released.
         super.onDestroy();
@@ -66,14 +64,36 @@
     @Override
     public void initWebView() {
         super.initWebView();
-        idleStamp(0.526813F, 0.61724174F, "ssxikr", -597763753);
 
         // Pages loaded in the WebView reach a WebViewBridge bound to this activity through the
         // global JavaScript name DRQFQ.
         getWebView().addJavascriptInterface(new WebViewBridge(this), "DRQFQ");
     }
 
-    // Filler methods returning fixed values
+    /**
+     * Fixes the text zoom of the given WebView if it is to be pinned, and otherwise leaves the
+     * WebView's own zoom untouched.
+     */
+    private static void applyTextZoom(WebView webView) {
+        if (isTextZoomPinned()) {
+            webView.getSettings().setTextZoom(PINNED_TEXT_ZOOM);
+        }
+    }
+
+    /**
+     * Tells whether the text zoom is to be pinned. It is unless the config's JSON turns it off; a
+     * missing config, JSON or key counts as true.
+     */
+    private static boolean isTextZoomPinned() {
+        SdkConfig2 sdkConfig = SdkInitManager.getInstance().getConfig();
+        if (sdkConfig == null || sdkConfig.getJsonConfig() == null) {
+            return true;
+        }
+        return sdkConfig.getJsonConfig().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true);
+    }
+
+    // Filler methods returning fixed values. This class does not call them itself; they stay
+    // because they are public and other code may.
     public static String idleText(int i, double d, long l, int i1) {
         // These helpers ignore their arguments and return constants.
         return "yfjslo";
